The gallery opened from a ticket reply reads the device's pictures once and then keeps that list for as long as it stays open. A screenshot taken meanwhile, or a photo that finishes saving in the background, does not appear, and a deleted picture stays in the grid. The user has to leave the gallery and open it again. While the gallery is open it should follow the device's pictures on its own. The pictures already on screen should not give way to the loading state during such an update, and a burst of changes should not cause a burst of reads.

The `load` block runs under `StandInEffects.launchedEffect` with two keys, `status` and `s.retry.h()`. It queries `MediaStore` once, fills `s.items`, sets `s.loading` to false and ends. After that, only a change of permission status or a retry makes it run again. Nothing in the block listens to the provider, so `s.items` describes the device at the moment of the query. For somebody attaching a screenshot to a ticket this matters, because the picture they want may be taken while the gallery is already open.

Android already offers the signal I need: a `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with descendants included, is told about inserts, updates and deletes. The remaining question is how a notice leads to a new read. The keys of the effect suggest a counter that the observer raises and that becomes a third key. I decide against that, because each notice would then probably cancel the running query and start the block from the top. A steady stream of notices could keep any read from finishing, and each restart would set `s.loading` to true again.

Instead, `load` stays alive and loops. The observer puts a `Unit` into a conflated `Channel`, the loop reads the pictures, and then it suspends in `receive()` until something changes. Conflation means that any number of notices arriving during a read leave at most one pending signal, so the running read completes and one more follows. The observer takes a null handler, so `onChange` may arrive on a binder thread. That is safe because it only calls `trySend`, and the state objects are still written from the effect's own coroutine.

Two orderings matter. The observer is registered before the first query, so a picture saved while that query runs still leaves a signal and leads to a second read. Also, one saved photo can produce several notices, for example when the row is created and again when it is completed. After `receive()` the loop therefore waits 300 milliseconds and then drops a signal that came in during the wait, because the query that follows covers it. A notice that arrives after the drop stays in the channel, so no change is lost.

Suppose the device holds pictures with ids 12, 11 and 10, and a screenshot with id 13 is saved while the gallery is open. Under the present lines `s.items` holds 12, 11, 10 until the effect runs again for another reason. With the loop, `s.items` becomes 13, 12, 11, 10 shortly after the save, and `s.loading` stays false throughout, because it is set to true only before the loop. If the query returns null, the result is the same as today: `s.error` is true and the list is empty. A retry restarts the effect and shows loading again, and now a later notice can also clear the error with a successful read.

Because the block no longer ends by itself, its cleanup becomes important. The loop sits in a `try` whose `finally` unregisters the observer, so cancellation releases it, whether it comes from a changed key or from the gallery leaving the screen. That `launchedEffect` cancels its coroutine in both cases is probably so, given its name and keys, but it should be confirmed. The signature of `show` stays the same, so the ticket screen, which passes a maximum of 9, needs no change. I leave `s.selected` alone: a selected picture that is deleted on the device disappears from `s.items` but is not deselected, and how `ImagePickerContent` presents that still has to be checked.

A test should use a fake provider and pin down four things. A row inserted after the first read appears in front without `s.loading` turning true, and a deleted row disappears. Several notices within the waiting time cause a single further query. A notice sent during the first query still leads to another read. After the gallery is closed, the observer is no longer registered.

@@ -2,21 +2,28 @@
 // (MediaStore, newest first) once photo access is allowed. 允许访问照片 asks for it (READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE
 // before Android 13); once the system no longer asks, 去设置开启 opens the app's settings; a device with no media provider is
 // UNSUPPORTED. 其他文件… hands on to the system picker (onOtherFiles), 完成 hands the selected pictures to onPicked.
+// While it is open the gallery follows MediaStore: pictures added or deleted on the device show without reopening it.
 package unnamed
 
 import android.Manifest
 import android.content.ContentUris
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.provider.Settings
 import androidx.compose.runtime.StandInEffects
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 object GalleryPicker {
+    // How long a change in MediaStore may settle before the pictures are read again.
+    private const val SETTLE_MILLIS = 300L
+
     @JvmStatic
     fun show(c: i83, maxCount: Int, onOtherFiles: r63?, onClose: r63, onPicked: t63) {
         val activity = c.j(AndroidLocals.localContext) as BaseActivity
@@ -35,19 +42,39 @@
             activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
             n18.a
         })
-        // Each allowed pass and each retry reads the pictures again; a failed query is the error state.
+        // Each allowed pass and each retry reads the pictures again, and so does each change in MediaStore after that, which
+        // does not show as loading; a failed query is the error state.
         val load: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = load@{
             if (status != GalleryPermissionStatus.GRANTED) return@load
-            s.loading.value = true
-            val uris = withContext(Dispatchers.IO) {
-                activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID), null, null,
-                    MediaStore.Images.Media.DATE_ADDED + " DESC")?.use { cursor ->
-                    List(cursor.count) { cursor.moveToNext(); ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)) }
+            val resolver = activity.contentResolver
+            val changes = Channel<Unit>(Channel.CONFLATED)
+            val observer = object : ContentObserver(null) {
+                override fun onChange(selfChange: Boolean) {
+                    changes.trySend(Unit)
                 }
             }
-            s.error.value = uris == null
-            s.items.value = uris ?: emptyList<Uri>()
-            s.loading.value = false
+            s.loading.value = true
+            // Registered before the first query, so that a picture saved during it is not missed.
+            resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+            try {
+                while (true) {
+                    val uris = withContext(Dispatchers.IO) {
+                        resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID), null, null,
+                            MediaStore.Images.Media.DATE_ADDED + " DESC")?.use { cursor ->
+                            List(cursor.count) { cursor.moveToNext(); ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)) }
+                        }
+                    }
+                    s.error.value = uris == null
+                    s.items.value = uris ?: emptyList<Uri>()
+                    s.loading.value = false
+                    changes.receive()
+                    // One saved picture can bring several notices; the next query covers all that came in while waiting.
+                    delay(SETTLE_MILLIS)
+                    changes.tryReceive()
+                }
+            } finally {
+                resolver.unregisterContentObserver(observer)
+            }
         }
         StandInEffects.launchedEffect(c, arrayOf<Any?>(status, s.retry.h()), load)
         ImagePickerContent(state, onOtherFiles, onClose, "选择图片", s.selected, onPicked, bd2(3), maxCount, s.loading, s.error, s.retry,
